The index strip can only show the one shared A–Z list. It cannot show just the letters a particular list actually has. Changing the static array affects every bar in the app.

Touches and drawing also disagree about where the rows are. Near the bottom of the strip, a finger can select the letter above the one drawn under it. A touch just above the top padding selects "A". On short bars, the 16dp letters overlap.

Each bar should be able to have its own letters while keeping the A–Z default. A touch should always select the letter drawn under the finger, and letters should never spill out of their rows.

Right now the bar takes everything from the public static LETTERS array. onDraw loops over LETTERS.length, the touch handler multiplies by LETTERS.length, and the listener and hint both read LETTERS[currIndex]. Because the field is static, the only way to show a different set of index letters is to overwrite the array, and that changes every SideBar in the process. The two AreaCountryListFragment screens both use a SideBar with a listener and a hint TextView. If one of them wants only the letters that really occur in its country list, the other one changes too. The bar needs a letter set of its own. The shared array stays as the default so that code which assigns LETTERS keeps working.

The second weakness is geometry. onDraw computes the row height with integer division, height / LETTERS.length, and the comment in the code says so: a padded height of 530 px gives 20 px rows and leaves 10 px blank at the bottom. dispatchTouchEvent works differently. It takes the touch position as a float fraction of the whole padded height and multiplies it by the letter count. So the drawn rows are 20 px each while the touched rows are 530/26 ≈ 20.38 px each.

The error grows down the strip. Take a touch 405 px below the top padding. The drawing puts 'U' (index 20) between 400 and 420, because row 19's baseline is at 400. The touch computes 405/530·26 ≈ 19.87, truncates it to 19, and reports 'T'. With more letters or a larger remainder, the gap gets worse. A single source of row height, used by both sides, removes the mismatch.

The third problem is in the same line of the touch handler. The cast to int truncates toward zero. A touch 5 px above the top padding gives (−5/530)·26 ≈ −0.245, which becomes 0, so the bar fires 'A' for a position that lies outside every row. Math.floor gives −1 there, and −1 already fails the range check that guards the listener call.

A smaller but related issue is the text size, which is a fixed dpToPx(16). At density 2 that is 32 px. On a bar whose rows are only 20 px, each letter is taller than its row and the letters run into each other. With a configurable letter set, a long list on a short bar is more likely. So I cap the text size at the row height, using Math.min(dpToPx(16), itemY). On bars with enough room this changes nothing, because the cap only applies when rows are shorter than 16dp.

For the letter set I add a private letters field, where null means "use the shared LETTERS". I also add setLetters and getLetters. setLetters copies the caller's array with System.arraycopy, so later edits to the caller's array cannot change the row count between a draw and a touch. Passing null returns the bar to the shared default. getLetters returns whichever array is active. Inside the class, every former use of LETTERS now goes through getLetters.

I considered making LETTERS itself non-static. But it is public, and some code may assign it directly; that has to keep compiling and keep working for bars that never call setLetters. I also considered a custom XML attribute. That needs new styleable resources outside this class, while a setter fits the existing setTextView and setOnTouchingLetterChangedListener pattern the fragments already use.

When the letters change, the current highlight may point at an index that no longer exists or now means a different letter. setLetters therefore resets currentIndex to −1, hides the hint if there is one, and invalidates. This matches what happens on ACTION_UP, so the bar looks the same as after the finger is lifted. If the letters change in the middle of a drag, the next move event simply picks a fresh row. oldIndex is −1, so the letter under the finger fires again, which is what a user would expect after the list changes.

Both sides share the geometry through two small public methods. getRowHeight returns the padded height divided by the letter count as a float. It returns 0 when the height is not positive or there are no letters. indexForY floors (y − paddingTop) / rowHeight and returns −1 for anything outside [0, count). onDraw now uses getRowHeight for itemY and returns early when it is 0. That also keeps an empty letter set or a not-yet-measured bar from dividing by zero.

The baseline formula itemY * i + itemY + getPaddingTop() stays as it is, but it now works on a float row height. The rows fill the padded height exactly and the bottom remainder disappears. Row i spans [i·h, (i+1)·h), and floor((y − top)/h) is exactly the index of that row, so drawing and touching cannot disagree.

With the new lines, the 530 px example gives rows of about 20.38 px. The touch at 405 px gives floor(19.87) = 19, and 'T' is now drawn between 387.3 and 407.7, so the finger and the highlight match. The touch 5 px above the padding gives floor(−0.245) = −1. The check currIndex >= 0 fails, nothing fires, and any existing highlight stays until the finger comes back into a row or lifts.

Inside dispatchTouchEvent, I read the active array once into a local at the start of the event. The bounds check, the listener argument and the hint text all use that same array, so one event never mixes two letter sets. The range check stays, even though indexForY already returns −1 out of range, because it is cheap and keeps the listener call obviously safe. The path for lift and cancel, the rule that a letter fires only on a row change, and always returning true without calling super all stay as they are.

Some comments need fixing. The javadoc on LETTERS claims that drawing and touch mapping use its length, which is now true only for bars without their own set. The comment about integer division and the leftover pixels no longer holds. The class header should mention the per-bar letters and that touches map to the drawn rows. The rest of the header, about the hint and lifting, stays true.

Callers that only call setTextView and setOnTouchingLetterChangedListener keep the A–Z strip. They will see three differences: letters spread evenly over the full padded height, letters shrink when rows are shorter than 16dp, and touches above the top padding no longer select 'A'.

A test should pin down several things. indexForY on a 530 px padded height with 26 letters should return 19 at y = 405, −1 at y = −5 and at y = 530, and 25 at y = 529. After setLetters with three letters, the same height should give rows of about 176.7 px, and a touch should deliver the matching letter to the listener. setLetters(null) should bring back the shared array. Mutating the array passed to setLetters afterwards should not change getLetters. Calling setLetters while a letter is highlighted should reset currentIndex to −1 and make the hint invisible.

@@ -1,9 +1,10 @@
 /*
- * A vertical A–Z index strip. onDraw splits the padded height into equal rows, one per letter, and
- * centres each letter horizontally, highlighting the row at currentIndex. dispatchTouchEvent maps
- * the touch y to a row. While the finger is down, each newly entered letter goes once to the
- * listener, appears in the optional hint TextView and is redrawn as selected. Lifting or
- * cancelling clears the highlight and hides the hint.
+ * A vertical letter index strip, A–Z by default or a per-bar set given through setLetters. onDraw
+ * splits the padded height into equal rows, one per letter, and centres each letter horizontally,
+ * highlighting the row at currentIndex. dispatchTouchEvent maps the touch y to the same rows, so a
+ * touch selects the letter drawn under it. While the finger is down, each newly entered letter
+ * goes once to the listener, appears in the optional hint TextView and is redrawn as selected.
+ * Lifting or cancelling clears the highlight and hides the hint.
  */
 package com.caldelio.helper.view;
 
@@ -20,10 +21,15 @@
 
 public class SideBar extends View {
     /**
-     * Mutable and shared by all instances; both drawing and touch mapping use its length, so
-     * changing it changes the row count.
+     * Default letters, mutable and shared by all instances. A bar that was not given its own
+     * letters through setLetters draws and maps touches with this array, so changing it changes
+     * the row count of every such bar.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E","F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q","R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters of this bar only; null means the shared LETTERS are used.
+     */
+    private String[] letters;
     /**
      * 当前选中的字母索引
      */
@@ -51,37 +57,98 @@
 
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives this bar its own letters, for example only those that occur in its list. The array is
+     * copied, so later changes to the caller's array have no effect; its entries must not be null.
+     * Passing null goes back to the shared LETTERS. Any highlight and hint are cleared, since the
+     * old index may no longer exist.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            this.letters = null;
+        } else {
+            this.letters = new String[newLetters.length];
+            System.arraycopy(newLetters, 0, this.letters, 0, newLetters.length);
+        }
+        currentIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the letters this bar draws: its own set if one was given, otherwise LETTERS
+     */
+    public String[] getLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
+    /**
+     * Height of one row in px, used by both drawing and touch mapping so that they agree on the
+     * rows. Returns 0 when there is no padded height or no letter.
+     */
+    public float getRowHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom(); //右浏条的高度
+        int count = getLetters().length;
+        if (height <= 0 || count == 0) {
+            return 0f;
+        }
+        return (float) height / count;
+    }
+
+    /**
+     * Maps a y coordinate of this view to a row index, or -1 if it lies outside every row,
+     * including inside the top or bottom padding.
+     */
+    public int indexForY(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        if (index < 0 || index >= getLetters().length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight() - getPaddingTop() - getPaddingBottom(); //右浏条的高度
+        String[] current = getLetters();
         int width = getWidth() - getPaddingLeft() - getPaddingRight(); //右浏条的宽度
 
-        // Integer division: a padded height of 530 px gives 20 px rows, and the leftover 10 px
-        // stays blank at the bottom.
-        int itemY = height / LETTERS.length; //单个字符高度
+        // Rows are float-sized so they fill the padded height exactly and match the rows that
+        // dispatchTouchEvent maps touches to.
+        float itemY = getRowHeight(); //单个字符高度
+        if (itemY <= 0f) {
+            return;
+        }
+        // The text is never taller than a row, so long letter lists on short bars do not overlap.
+        float textSize = Math.min(dpToPx(16), itemY);
         //逐一绘制每个字符
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.parseColor("#626262"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // All paint attributes are set again on every pass because the paint is reset at the
             // end of each letter.
-            paint.setTextSize(dpToPx(16));
+            paint.setTextSize(textSize);
             //选中的状态
             if (i == currentIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true); //加粗
             }
             //绘制
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2.0f + getPaddingLeft();
+            float x = width / 2 - paint.measureText(current[i]) / 2.0f + getPaddingLeft();
             // y is the text baseline at the bottom of row i, so row 0's baseline sits one row
             // height below the top padding.
             float y = itemY * i + itemY + getPaddingTop();
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(current[i], x, y, paint);
             paint.reset();
         }
     }
@@ -92,21 +159,22 @@
         float yyy = event.getY();
         int oldIndex = currentIndex;
         OnTouchingLetterChangedListener listener = touchingLetterListener;
-        //当前触摸的字符的index
-        int currIndex =(int)( ((yyy - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())) * LETTERS.length);
+        String[] current = getLetters();
+        //当前触摸的字符的index, -1 outside every row
+        int currIndex = indexForY(yyy);
 
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // Fires only when the row changes, so the listener and hint see each letter once per
             // entry.
             if (oldIndex != currIndex) {
-                if (currIndex >= 0 && currIndex< LETTERS.length) {
+                if (currIndex >= 0 && currIndex < current.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[currIndex]);
+                        listener.onTouchingLetterChanged(current[currIndex]);
                     }
 
                     //弹出层
                     if (hintView != null) {
-                        hintView.setText(LETTERS[currIndex]);
+                        hintView.setText(current[currIndex]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     currentIndex = currIndex;
